Uploading a theme only shows a bare percentage on the download button. The user gets no idea how fast the upload is going or how long is left. When the server-side length is unknown, the percent it shows is meaningless and may even fall outside 0 to 100. The button is also redrawn on every progress event, even when the number on it has not changed.

The button should carry a short label with the current speed and an estimate of the seconds remaining. When no total length is known, it should show how much has been sent so far. The percent should always stay within 0 to 100, and the button should only refresh when the percent moves. It should also show 0% as soon as the upload starts.

Today `onUIProgressChanged` scales the float it receives by 100, truncates it to an int `pb` and passes it to `setProgressText("", pb)`. The empty label is deliberate, and the comment above the call says it makes the button show only the percentage. All the richer information the callback gets (`numBytes`, `totalBytes`, `speed`) goes only to `Log.e` and `Logger.d`. The user watching the button sees a number and nothing else. `onUIProgressStart` only logs, so the button keeps whatever it showed before until the first progress event arrives.

There are three weaknesses here. First, nothing useful beyond the percent reaches the user. Second, `pb` is a plain cast of `percent * 100` with no bounds. If the body has no known length, `totalBytes` is probably -1, and the percent the library hands over is then probably negative or not a number; the cast passes that straight to the button. Third, progress callbacks arrive far more often than the percent changes, and every one of them calls `setProgressText` with the same value.

I want the button to keep its percent, because the finish path and the presenter rely on that widget. Its label should carry speed and remaining time when the length is known, or the amount sent when it is not. The label argument of `setProgressText` is already the slot for that text, so no new widget is needed. The unit of `speed` follows from the existing log line, which turns it into MB/秒 with `speed * 1000 / 1024 / 1024`. That means it is probably bytes per millisecond, and I reuse exactly that conversion for the label. The remaining time is then `(totalBytes - numBytes) / speed` milliseconds, divided by 1000 and truncated to whole seconds.

For bounds I add a small `clampPercent` helper. It maps NaN or anything at or below 0 to 0, anything at or above 100 to 100, and otherwise truncates as before. So the familiar case of 0.732 still gives 73. For redraw throttling I keep a `lastPercent` field, starting at -1. When the length is known and `pb` equals `lastPercent`, the method returns before touching the button. The debug logging above that check still runs on every event, so nothing is lost from the logs. When the length is unknown, `pb` is pinned at 0 but the byte count keeps growing, so in that case I let every event through.

I considered rebuilding the whole label only on a timer, or tracking time between calls myself. The library already computes `speed` and already throttles to the UI thread, since the callbacks are named `onUI…`. So deriving everything from the arguments is simpler and needs no extra state beyond `lastPercent`. A consequence of the throttle is that the speed text only refreshes when the percent moves. For a theme upload that is an acceptable granularity.

`onUIProgressStart` resets `lastPercent` to -1, so a listener reused for a second upload does not suppress its first update. It also puts 0 on the button with an empty label right away. The finish path stays as it is. It still reports success first and then locks the button into "已上传", and that text replaces whatever label progress left behind. The header comment says the percent is shown with no label, which stops being true, so I rewrite that sentence. The inline comment about the empty label goes too. Formatting uses `String.format(Locale.US, …)` so the decimal separator does not follow the device locale; that needs a `java.util.Locale` import. The presenter builds the listener with `new UploadProgressListener(ThemeUploadPresenter.this)`, and that constructor and the public `presenter` field are unchanged.

Take a 2,097,152-byte theme with 1,048,576 bytes sent, percent 0.5 and speed 512. Today the button shows 50 with an empty label. With the new code, `pb` is 50 and the speed is 512 * 1000 / 1024 / 1024 ≈ 0.488, formatted as "0.5MB/s". Remaining is 1,048,576 / 512 = 2048 ms, or 2 seconds after truncation, so the label reads "0.5MB/s 剩余2秒" beside 50. A following event that still rounds down to 50 does not redraw. Now take an unknown length, `totalBytes` -1, with 300,000 bytes sent. Today whatever truncation the library's percent produces goes to the button. With the new code the percent is clamped to 0 and the label is "293.0KB", since 300,000 / 1024 ≈ 292.97.

Edge cases: if `speed` is 0 or negative, the remaining time is skipped, so there is no division by zero. Once `numBytes` reaches `totalBytes`, the label shows only the speed. A speed so large it becomes infinite yields 0 seconds rather than an error. A byte count under 1 MiB is shown in KB, and anything above in MB.

A test should pin down `clampPercent` at NaN, -100, 0, 73.2 and 150. It should check the label for the known and unknown length examples above. It should confirm that two consecutive events at the same percent produce one `setProgressText` call, and that `onUIProgressStart` yields a call with 0 before any progress arrives.

@@ -1,12 +1,15 @@
 /*
  * Tracks a single theme upload on the presenter's download button. Each event scales the fraction
- * to a truncated percent, e.g. 0.732 becomes 73, and shows it with no label. At the finish, the
+ * to a truncated percent clamped to 0..100, e.g. 0.732 becomes 73, and shows it with a label of the
+ * speed and seconds remaining, or of the bytes sent when no length is known. At the finish, the
  * listener is told true and the button is locked in the "已上传" state. Unlike
  * AdUploadProgressListener, there is no queue and no ad bar number.
  */
 package app.theme.upload;
 
 import android.util.Log;
+
+import java.util.Locale;
 
 import app.util2.Logger;
 
@@ -15,6 +18,9 @@
 public class UploadProgressListener extends ProgressUIListener {
 
     public final ThemeUploadPresenter presenter;
+
+    // Last percent handed to the button, so repeated events at the same percent do not repaint it.
+    private int lastPercent = -1;
 
     public UploadProgressListener(ThemeUploadPresenter presenter) {
         this.presenter = presenter;
@@ -31,7 +37,7 @@
         Log.e("TAG", "============= end ===============");
 
         percent = percent * 100;
-        int pb = (int) percent;
+        int pb = clampPercent(percent);
         Logger.d(pb + "%");
 
         Logger.d("numBytes:" + numBytes +
@@ -44,8 +50,12 @@
                 "  MB/秒");
 
 
-        // An empty label makes the button show only the percentage.
-        ThemeUploadPresenter.getDownloadButton(presenter).setProgressText("", pb);
+        // Without a known length the percent stays at 0, so only the byte count moves the label.
+        if (pb == lastPercent && totalBytes > 0) {
+            return;
+        }
+        lastPercent = pb;
+        ThemeUploadPresenter.getDownloadButton(presenter).setProgressText(buildLabel(numBytes, totalBytes, speed), pb);
     }
 
     @Override
@@ -53,6 +63,8 @@
         super.onUIProgressStart(contentLength);
         Log.e("TAG", "onUIProgressStart:" + contentLength);
         Logger.d("开始上传");
+        lastPercent = -1;
+        ThemeUploadPresenter.getDownloadButton(presenter).setProgressText("", 0);
 
     }
 
@@ -70,5 +82,35 @@
         Logger.d("上传完毕");
     }
 
+    private static int clampPercent(float percent) {
+        if (Float.isNaN(percent) || percent <= 0) {
+            return 0;
+        }
+        if (percent >= 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
+    // speed arrives in bytes per millisecond, the same unit the log line converts to MB/秒.
+    private static String buildLabel(long numBytes, long totalBytes, float speed) {
+        if (totalBytes <= 0) {
+            return formatSize(numBytes);
+        }
+        String label = String.format(Locale.US, "%.1fMB/s", speed * 1000 / 1024 / 1024);
+        if (speed > 0 && numBytes < totalBytes) {
+            long remainingSeconds = (long) ((totalBytes - numBytes) / speed / 1000);
+            label += " 剩余" + remainingSeconds + "秒";
+        }
+        return label;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / 1024f / 1024f);
+    }
+
 
 }
